Once the vibration alarm is on, its level cannot be changed directly: tapping the row does nothing, so the user has to switch the alarm off and then on again. Switching it on always asks for a level, even when the user only wants back the one used a moment ago. Tapping the row should let the user choose a level whether the alarm is on or off. The switch should turn the alarm back on with the last known level, still through the usual command dialog, and ask only when no level is known. Switching off stays as it is.

The vibration row mixes two questions, whether the alarm is on and how strong it is, and today both go through setVibration. In onItemClick the target state is the negation of item.isOpen, and setVibration is only called when that target is true. A row that is already on therefore falls through with nothing done for type 14 beyond the super call. In setVibration the on branch always opens SelectShockCommandDialog, so the only way to a different level is to turn the alarm off first and then on again.

That detour is more than a nuisance, because the alarm is really off between the two commands. If the second one fails or the user gets distracted, the device stays without a vibration alarm. Nothing in the command calls for it: the format is VIBRATION,%s,1#, and the level takes the same slot that 0 takes for off. Sending a new level to an alarm that is on is the same command as turning it on. I infer that the device simply takes the new level, which is worth confirming on hardware.

The cleanest split is to let the row mean the level and the switch mean on or off. Row taps then open the picker regardless of item.isOpen, so the local isOpen in onItemClick has no purpose any more. The switch keeps going through setVibration with the target state. I could make only the open row open the picker and leave the switch alone, but then switching back on would still ask a question whose answer is usually already known, and the row now offers a clear place to change that answer.

For the switch to skip the picker, the fragment needs to know a level. There are two honest sources. One is the level the user has just sent from here; the other is the reply handled in onCommandResult, which already reads on from paramKv. The command parameters we send use level as the second key, so a reply probably uses the same name, but I do not want to depend on it. If the key is absent the lookup gives null, nothing is stored, and the switch falls back to a level sent earlier or to the picker.

The trap is zero. Off is sent as VIBRATION,0,1#, so a reply for an alarm that is off may well carry a level of 0. Storing that would make the next switch-on send VIBRATION,0,1# with the on flag set, which contradicts itself. So I only take a level from a reply whose on value counts as on, and rememberLevel also refuses 0 and empty text from any source. An off reply leaves the stored level untouched, which is what allows off followed by on to restore it.

When to store the picked level matters too. Doing it as soon as the picker returns would keep a level the user then backs out of in the command dialog. I store it in the trailing callback of showCommandDialog, right before the follow-up query that already lives there. That callback probably runs once the command has gone through, and it is the same point at which the present code considers the state worth reading again. If the device then reports another level with the alarm on, the reply overwrites the stored one, which is right because the device is the authority.

Take an alarm that is on at level 3, with the user wanting 1. Today the row tap leads nowhere. With the new behaviour the tap opens the picker, choosing 1 produces VIBRATION,1,1# in the command dialog with level 1 in the parameters, and once the callback has run lastLevel is "1". Now the user switches off and on. Off sends VIBRATION,0,1# as before. Switching on opens the picker today; with the change it goes straight to the command dialog with VIBRATION,1,1#.

The picker and the remembered path must send identical text and parameters, so both go through sendLevel. The picker value is turned into a string before formatting; with %s that yields the same text as formatting the value itself. The on flag still comes from the same Boolean conversion, so its representation does not drift from what the off branch uses. The level lives only in the fragment instance: a recreated screen starts without one and relearns it from a reply or a pick. AlarmListActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin down that a row tap opens the picker in both states, that the switch opens it only while no level is known, and that a known level 3 yields VIBRATION,3,1# with level 3 in the parameters. They should also feed a reply that is on with level 3, then one that is off with level 0, and check that the next switch-on still uses 3. A final case is a pick whose command dialog is dismissed: provided the callback does not run on dismissal, no level is kept. The header comment also has to change, since it says row taps only start the turn-on path.

@@ -1,7 +1,8 @@
 /*
  * Manages the type-14 vibration row through the VIBRATION command, where turning the alarm on also
- * picks a level. Switch taps toggle either way, while row taps only start the turn-on path.
- * setVibration chooses between the level dialog and a direct off command, and toParamKv builds the
+ * sends a level. Switch taps toggle either way and turn on with the last known level, if any.
+ * Row taps open the level picker whether the alarm is on or off. setVibration chooses between the
+ * known level, the picker and a direct off command, and toParamKv builds the
  * parameters sent with the command.
  */
 package com.valrevan.gps.module.alarm
@@ -20,6 +21,9 @@
     private val vibrationFormat = "VIBRATION,%s,1#"
     private val vibrationCommand = vibrationFormat.stripPercentSuffix().toJsonArray()
 
+    // Last level sent from here or reported while the alarm was on; null until one is known.
+    private var lastLevel: String? = null
+
     override fun onSwitchClick(item: AlarmSetting) {
         super.onSwitchClick(item)
         val isOpen = !item.isOpen
@@ -30,12 +34,9 @@
 
     override fun onItemClick(item: AlarmSetting) {
         super.onItemClick(item)
-        val isOpen = !item.isOpen
         when (item.type) {
-            // Tapping an open row does nothing here; only a closed row opens the level picker.
-            14 -> if (isOpen) {
-                setVibration(isOpen)
-            }
+            // The row stands for the level, so it opens the picker in either state.
+            14 -> pickLevel()
         }
     }
 
@@ -49,17 +50,41 @@
         val on = isOpen.toInt().toString()
 
         if (isOpen) {
-            // The selected level is sent with the command
-            val dialog = SelectShockCommandDialog.newInstance(vibrationCommand) { value ->
-                showCommandDialog(
-                    StringUtils.format(vibrationFormat, value),
-                    toParamKv(on, value.toString())
-                ) { viewModel.queryCommand(vibrationCommand) }
+            // A known level is sent again; without one the user has to pick.
+            val level = lastLevel
+            if (level != null) {
+                sendLevel(level)
+            } else {
+                pickLevel()
             }
-            dialog.show(childFragmentManager, "SelectShockCommandDialog")
         } else {
             // Off is sent as VIBRATION,0,1#, with only on in the parameters.
             showCommandDialog(StringUtils.format(vibrationFormat, "0"), toParamKv(on)) { viewModel.queryCommand(vibrationCommand) }
+        }
+    }
+
+    private fun pickLevel() {
+        val dialog = SelectShockCommandDialog.newInstance(vibrationCommand) { value ->
+            sendLevel(value.toString())
+        }
+        dialog.show(childFragmentManager, "SelectShockCommandDialog")
+    }
+
+    /** Sends level with the on flag set; this turns the alarm on or changes its level. */
+    private fun sendLevel(level: String) {
+        showCommandDialog(
+            StringUtils.format(vibrationFormat, level),
+            toParamKv(true.toInt().toString(), level)
+        ) {
+            rememberLevel(level)
+            viewModel.queryCommand(vibrationCommand)
+        }
+    }
+
+    /** Keeps level for the next switch-on. 0 means off in the command, so it is never kept. */
+    private fun rememberLevel(level: String?) {
+        if (!level.isNullOrEmpty() && level != "0") {
+            lastLevel = level
         }
     }
 
@@ -67,7 +92,11 @@
         commandResult.paramKv?.let {
             if (it.containsKey("on")) {
                 it["on"]?.let { str ->
-                    setAlarmOpen(14, str.isFlagOn())
+                    val isOpen = str.isFlagOn()
+                    setAlarmOpen(14, isOpen)
+                    if (isOpen) {
+                        rememberLevel(it["level"])
+                    }
                 }
             }
         }
